After resetUserDataManager runs, totalNumberOfPartPayAndFullPayUsers still holds the number from the previous session, while usersCount, usersData and the other session fields are cleared. The next session can therefore read a total that belongs to someone else's users. A reset should return every session field to its starting value, the total to 0, and the set of fields it covers should not drift from the declared fields again.

UserDataManager declares its session fields in one block, and resetUserDataManager assigns all but one of them again by hand. The two lists do not match. totalNumberOfPartPayAndFullPayUsers is declared with an initial value of 0, but the reset never assigns it. It is also the only Int among these fields, so it is easy to miss in a list that consists almost entirely of null assignments.

Suppose a session leaves usersCount at "40" and totalNumberOfPartPayAndFullPayUsers at 12. Under the present code, the reset sets usersCount to null and leaves the total at 12. The manager then has no users but still reports 12 of them. Because the total is not nullable, a reader cannot tell a leftover 12 from a freshly stored one. After the change, the same reset gives null for usersCount and 0 for the total. A manager that never stored a total reads 0 both before and after the reset, as it does today.

Assigning 0 in the reset would cure this one field, but the next field could be forgotten in the same way. I prefer to state the initial value once, at the declaration, and let the reset use it. A small private delegate, SessionField, holds the current value and registers an action that restores the initial one. resetUserDataManager then runs all registered actions. Replacing the whole manager inside Singleton would also give fresh values, but any code that keeps a reference to the old manager would go on reading the old session, so I keep the same object and restore its fields in place.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so resetActions has to stand above the fields that register with it, and a comment should say so. The public properties keep their names, types and mutability. Callers that read loginData through Singleton.instance and apply !! to it, for example to get customer_id, still compile and get the same value. selectedUserMsisdnForSimSwap must come back as an empty string rather than null, which its initial value already expresses. The three BakcellRootValues flags are still set to false after the fields are restored, because they live outside this class and are not session fields of the manager.

A test should store a non-default value in every field, including 12 in totalNumberOfPartPayAndFullPayUsers, call resetUserDataManager, and expect 0 for the total, an empty string for selectedUserMsisdnForSimSwap and null for the rest. It should then store new values and reset a second time, because the registered actions have to work on every reset and not only on the first. It is also worth checking that a value written after a reset is read back unchanged.

@@ -17,6 +17,7 @@
 import com.es.b2bbakcell.models.gsonmodels.userinformationmodels.Installments
 import com.es.b2bbakcell.models.gsonmodels.usersdatamodels.GroupData
 import com.es.b2bbakcell.models.gsonmodels.usersdatamodels.Users
+import kotlin.reflect.KProperty
 
 class UserDataManager {
 
@@ -36,39 +37,40 @@
         private var manager: UserDataManager? = null
     }
 
-    var loginData: LoginData? = null
-    var queryInvoiceResponseData: ArrayList<QueryInvoiceResponseData>? = null
-    var queryBalancePicResponseData: QueryBalancePicResponseData? = null
-    var usersData: ArrayList<Users>? = null
-    var groupUsersData: GroupData? = null
-    var customerInfo: CustomerInfo? = null
-    var menuModel: MenuModel? = null
-    var predefinedData: PredefinedData? = null
-    var usersCount: String? = null
-    var totalNumberOfPartPayAndFullPayUsers: Int = 0
-    var installments: Installments? = null
+    // Each SessionField registers its restore action here, so this must stay above the fields.
+    private val resetActions = ArrayList<() -> Unit>()
+
+    // Holds one session value, which resetUserDataManager puts back to initialValue.
+    private inner class SessionField<T>(initialValue: T) {
+        private var value: T = initialValue
+        init { resetActions.add { value = initialValue } }
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) { value = newValue }
+    }
+
+    var loginData by SessionField<LoginData?>(null)
+    var queryInvoiceResponseData by SessionField<ArrayList<QueryInvoiceResponseData>?>(null)
+    var queryBalancePicResponseData by SessionField<QueryBalancePicResponseData?>(null)
+    var usersData by SessionField<ArrayList<Users>?>(null)
+    var groupUsersData by SessionField<GroupData?>(null)
+    var customerInfo by SessionField<CustomerInfo?>(null)
+    var menuModel by SessionField<MenuModel?>(null)
+    var predefinedData by SessionField<PredefinedData?>(null)
+    var usersCount by SessionField<String?>(null)
+    var totalNumberOfPartPayAndFullPayUsers by SessionField<Int>(0)
+    var installments by SessionField<Installments?>(null)
 
     /**
      * Starts as an empty string rather than null, and the reset puts it back to an empty string.
      */
-    var selectedUserMsisdnForSimSwap = ""
+    var selectedUserMsisdnForSimSwap by SessionField<String>("")
 
     /**
      * Clears the cached session fields. It then resets the app-resume, menus and users-data
      * success flags, so screens that check those flags see them as unloaded.
      */
     fun resetUserDataManager() {
-        selectedUserMsisdnForSimSwap = ""
-        usersData = null
-        groupUsersData = null
-        customerInfo = null
-        loginData = null
-        queryInvoiceResponseData = null
-        queryBalancePicResponseData = null
-        menuModel = null
-        predefinedData = null
-        usersCount = null
-        installments = null
+        for (resetAction in resetActions) resetAction()
         BakcellRootValues.Singleton.instance.setAppResumeAPISuccessStatus(false)
         BakcellRootValues.Singleton.instance.setMenusSuccessStatus(false)
         BakcellRootValues.Singleton.instance.isUsersDataSuccess = false
